The record of which permissions have already been asked for is handled in two separate places in the permission helper. The preferences file name "PermissionHelper" is typed out in full in each, and the rationale check is spelled out once for storage and again inside the permanent-denial check. If the two spellings of the file name ever drift apart, permanent-denial detection quietly stops working and always reports false. The name, the read, the write and the rationale check should each be defined once, with no change in behaviour or in what is stored on the device.

The helper keeps a small piece of state so it can tell two cases apart: a permission never asked for, and one the user has blocked. makePermissionRequest writes true under the permission string into the SharedPreferences file named "PermissionHelper" and then calls ActivityCompat.requestPermissions. isPermissionPermanentlyDenied reads that same boolean back with a default of false. Each of these two methods builds the whole chain on its own: UnityPlayer.currentActivity.getSharedPreferences with the literal "PermissionHelper" and Context.MODE_PRIVATE. Nothing ties the read to the write except that the two literals happen to match.

The rationale call is duplicated as well. shouldShowRequestStoragePermissionRationale calls ActivityCompat.shouldShowRequestPermissionRationale with the current Activity and WRITE_EXTERNAL_STORAGE. isPermissionPermanentlyDenied makes the same call for whatever permission it is given, and that copy even has a stray double space in its argument list. Neither bug is live today. The problem is that the permanent-denial rule only holds up if its three inputs are read the same way everywhere, and right now they are written out by hand in several places.

I want one private constant for the file name and one accessor that returns the SharedPreferences for it. On top of those go two intent-revealing helpers: wasPermissionRequested reads the flag and markPermissionRequested sets it. A fourth helper, shouldShowPermissionRationale, wraps the ActivityCompat call. isPermissionPermanentlyDenied then reads almost like its own comment: granted means false, never requested means false, otherwise the result is the negation of the rationale check. The public storage rationale method just delegates with WRITE_EXTERNAL_STORAGE. The accessor returns SharedPreferences, so that type needs an import. That is the only new dependency, and it comes from the same android.content package the file already uses.

I could stop at extracting the constant and leave both call chains inline. That removes the drift risk for the name, but the chain and the meaning of the boolean would still be repeated, and the default value of false would still sit in a different method from the true that gets written. Keeping the read and the write side by side as a pair makes the contract obvious. Another option is to make the storage rationale method generic and public. That would widen the API, and callers only ever ask about storage, so the generic helper stays private.

Nothing that lives on the device may change. The file name stays exactly "PermissionHelper" and the key stays the permission string, so flags written by an app version before this one are still found. The write keeps using apply rather than commit. The comment explaining why apply is safe moves with that call into markPermissionRequested, where it still holds: the in-memory preferences see true immediately. The order inside makePermissionRequest also stays the same. The flag is marked before requestPermissions is called, so a permanent-denial check made while the dialog is still up already treats the permission as asked for.

Here are concrete cases that should come out the same. Take a fresh install where storage is not granted and nothing has been requested. isStoragePermissionPermanentlyDenied fails the granted check, finds the flag missing (false by default) and returns false, both before and after the change. Now suppose makeStoragePermissionRequest has run and the user chose not to be asked again. The flag reads true and the rationale check returns false, so the method returns true both now and afterwards. After a plain first denial, shouldShowRequestStoragePermissionRationale returns true under both versions, because it forwards the same Activity and permission to the same ActivityCompat call.

The public surface does not move. REQUEST_WRITE_STORAGE and REQUEST_AUDIO_RECORD keep their values of 112 and 113. Every public method keeps its name, signature and result, so the activity that matches on the request code and the screen recording code that checks the audio permission need nothing. The file header still describes the behaviour correctly, because the preferences file is still the one named PermissionHelper.

A test should pin down the stored format. After makeStoragePermissionRequest, the preferences file named "PermissionHelper" should hold true under the WRITE_EXTERNAL_STORAGE key. A flag planted there directly, with the permission not granted and no rationale due, should make isStoragePermissionPermanentlyDenied return true. That second case covers both the read path and compatibility with flags written by an earlier version. The existing assertions for the never-asked case and the rationale case should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -30,6 +31,12 @@
     public static final int REQUEST_WRITE_STORAGE = 112;
     public static final int REQUEST_AUDIO_RECORD = 113;
 
+    /**
+     * Name of the SharedPreferences file that remembers which permissions have been requested.
+     * It must stay the same so flags written earlier are still found.
+     */
+    private static final String PREFERENCES_NAME = "PermissionHelper";
+
     public static boolean isStoragePermissionAllowed(){
         return isPermissionAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -41,7 +48,7 @@
     public static boolean shouldShowRequestStoragePermissionRationale() {
         // True after an earlier denial when Android still allows a fresh prompt; false both before
         // the first request and after a permanent denial.
-        return ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return shouldShowPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void makeStoragePermissionRequest(){
@@ -71,21 +78,39 @@
             return false;
         }
         // No rationale is due before the first request either, so that is not a denial.
-        if (!UnityPlayer.currentActivity.getSharedPreferences("PermissionHelper", Context.MODE_PRIVATE).getBoolean(permission, false)){
+        if (!wasPermissionRequested(permission)){
             return false;
         }
 
         // Asked for before and still not granted: no rationale means the system will no longer
         // show the prompt.
-        return !ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity,  permission);
+        return !shouldShowPermissionRationale(permission);
     }
 
     private static void makePermissionRequest(String permission, int requestCode){
+        markPermissionRequested(permission);
+        // The dialog result arrives asynchronously in the Activity, tagged with requestCode.
+        ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{permission}, requestCode);
+    }
+
+    // True after an earlier denial when Android still allows a fresh prompt for the permission.
+    private static boolean shouldShowPermissionRationale(String permission){
+        return ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permission);
+    }
+
+    // The preferences file holding one flag per permission that has been asked for.
+    private static SharedPreferences getRequestedPermissions(){
+        return UnityPlayer.currentActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasPermissionRequested(String permission){
+        return getRequestedPermissions().getBoolean(permission, false);
+    }
+
+    private static void markPermissionRequested(String permission){
         // apply writes to disk asynchronously, but the in-memory preferences already hold true, so
         // a check made right after sees the flag.
-        UnityPlayer.currentActivity.getSharedPreferences("PermissionHelper", Context.MODE_PRIVATE).edit().putBoolean(permission, true).apply();
-        // The dialog result arrives asynchronously in the Activity, tagged with requestCode.
-        ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{permission}, requestCode);
+        getRequestedPermissions().edit().putBoolean(permission, true).apply();
     }
 
     public static void openAppInfo(){
